A page's content sometimes has to be assembled in code: a follow-up response brings more cards for the same page, or a locally built page needs its WeChat control and helper configuration filled in. DataBean offers no way to combine a second response with the first. Callers must stitch the card lists together by hand, which risks repeated hints or lost windows. The WeChat control and game helper configuration cannot be set at all. DataBean should be able to take in a follow-up response for the same page, and every part of a page should be settable.

DataBean is the container for one page. It holds `cards`, `hint`, two window cards (`fullScreenWindow` and `floatWindow`), `girlPageInfo`, `wechatControl` and `gameHelperConfig`, and moves them through a Parcel in a fixed order. It can be read and, for five of its seven fields, written through getters and setters. `wechatControl` and `gameHelperConfig` have getters only. Right now the only way to fill them is to parse a response or unparcel one.

That gap matters as soon as a page is not a single response. A feed that loads more cards as the user scrolls gets a second DataBean for the same page. The first one is already on screen. Today the caller must do the combining itself: take `getCards()` from both objects, join them, call `setCards`, and then decide on each of the other fields. Every caller that does this will decide a little differently. None of them can carry over a `wechatControl` or `gameHelperConfig` that arrives only in the later part, because there is no setter. The knowledge of what a page consists of lives in this class, so the rule for combining two parts of a page belongs here too.

I want one operation on DataBean that takes a follow-up DataBean and folds it into the current one, plus setters for the two fields that lack them. The setters are the small part. The merge needs clear rules for each kind of field, and those rules are the real decision.

Cards are straightforward. The follow-up's cards go after the current ones, in their own order. The question is whether to append into the existing list or build a new one. The list returned by `getCards()` may already be held by an adapter or some other view code. Changing it in place would change what that holder sees without telling it, and a list from some other source might not even allow `addAll`. So I build a fresh `ArrayList` with both parts and assign it to `cards`. A list handed out earlier stays as it was, and the caller reads the combined list through `getCards()` again. If the follow-up has no cards, whether null or empty, I leave `cards` exactly as it is, so a null list stays null and the same list instance is kept.

Hints are strings, probably rotating placeholder texts. A second response for the same page is likely to repeat some of them. Appending blindly would show the same hint twice in a rotation. So hints from the follow-up are appended only if they are not already in the result. I check against the result as it grows, which also drops a string that appears twice within the follow-up itself. I do not clean up duplicates that already sit in the current list. That is existing data, and reshaping it is not this operation's job. The constructor comment says `hint` may be null after unparcelling. The merge handles a null on either side, and it returns null only when both sides have nothing.

The page-level fields are the windows, `girlPageInfo`, `wechatControl` and `gameHelperConfig`. One could let the newer response win or let the first one win. A full-screen or floating window may already be showing when the next part arrives. Replacing it silently would be surprising, and so would replacing the page header info or configuration mid-scroll. I therefore keep any value that is already set and take the follow-up's value only where the current one is null. That rule is the same for all five fields, easy to state in a doc comment, and lets a later part fill in what the first part lacked. A caller who really wants to override a field still can, using the setters, which now exist for all of them.

Another design would be a static method that builds a third DataBean from two inputs. The class is a mutable bean with setters everywhere, and the natural use is "the page I already hold gets more content". An instance method that changes `this` fits that use better and avoids copying every field by hand. Passing null or the object itself makes the method return without doing anything. Merging a page into itself would double its cards, and nobody means that.

The two list rules share a shape: return the first list untouched when the second has nothing, otherwise copy the first and add from the second. I write them as two small private static helpers at the end of the class, one generic for the cards and one for strings that skips repeats. Neither needs more than `ArrayList`, `List.isEmpty`, `List.add`, `List.addAll` and `List.contains`. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments on `new ArrayList<T>()` to stay plain and match the file's explicit generic style.

Nothing about parcelling changes. `writeToParcel` and the protected constructor keep their order, and `HandPickBean` keeps reading its `data` field with `readParcelable` exactly as now. A merged DataBean is just a DataBean with longer lists, and it goes through the same Parcel calls. The Serializable side gains no fields, because the helpers are static and the new members are methods. Existing getters and setters keep their behaviour. The header comment at the top of the class describes what the bean is for, so I extend it with a sentence about combining responses.

Here is an example. The current page holds cards [A, B], hints ["x", "y"], floatWindow F1, and no wechatControl. The follow-up holds cards [C], hints ["y", "z"], floatWindow F2 and wechatControl W. Today the caller has no single call for this. If it joins only the cards, it ends up with [A, B, C], still has hints ["x", "y"], and has no way to store W. After the change, one call leaves cards [A, B, C] in a new list, hints ["x", "y", "z"], floatWindow F1 (the follow-up's F2 is ignored because F1 was set), and wechatControl W (filled because the current value was null).

A second example shows the empty edges. The current page has cards null and hints null, and the follow-up has cards as an empty list and hints ["a", "a"]. Cards stay null, because the follow-up brings none. Hints become ["a"], a new list, because the helper starts from an empty result and skips the repeated string.

A test should cover the following. Order is preserved across both card lists. The list previously returned by `getCards()` is unchanged after the merge. Hint duplicates are skipped against both the existing and the incoming strings. Each of the five page-level fields keeps a non-null current value and takes the follow-up's value when the current one is null. Null and self arguments leave the bean unchanged. A bean that goes through `writeToParcel` and `CREATOR.createFromParcel` after a merge comes back with the merged content.

The new setters are plain assignments, in the same style as `setFloatWindow`. I place them directly after their getters so each pair reads together.

@@ -3,6 +3,8 @@
  * cards, a FemaleInfoBean, a WechatControl and a GameHelperConfig. It is Parcelable and
  * Serializable. Its Parcel form lists the fields in an order that differs from their declarations,
  * so writeToParcel and the protected constructor, not the field list, define that order.
+ * A page delivered in several responses is put together with appendPage, which appends cards and
+ * new hints and keeps page-level fields that are already set.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean implements Parcelable, Serializable {
@@ -61,12 +64,50 @@
         return wechatControl;
     }
 
+    public void setWechatControl(WechatControl wechatControl) {
+        this.wechatControl = wechatControl;
+    }
+
     public GameHelperConfig getGameHelperConfig() {
         return gameHelperConfig;
     }
 
+    public void setGameHelperConfig(GameHelperConfig gameHelperConfig) {
+        this.gameHelperConfig = gameHelperConfig;
+    }
+
     public void setFloatWindow(CardViewBean floatWindow) {
         this.floatWindow = floatWindow;
+    }
+
+    /**
+     * Adds the content of a follow-up response for the same page. Cards from {@code next} go after
+     * the current cards in a new list, so a list returned earlier by getCards is left untouched.
+     * Hints from {@code next} that are not present yet go after the current hints. The page-level
+     * fields (fullScreenWindow, floatWindow, girlPageInfo, wechatControl, gameHelperConfig) keep
+     * the value they already have; {@code next} only fills those that are still null.
+     */
+    public void appendPage(DataBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.cards = concat(this.cards, next.cards);
+        this.hint = concatDistinct(this.hint, next.hint);
+        if (this.fullScreenWindow == null) {
+            this.fullScreenWindow = next.fullScreenWindow;
+        }
+        if (this.floatWindow == null) {
+            this.floatWindow = next.floatWindow;
+        }
+        if (this.girlPageInfo == null) {
+            this.girlPageInfo = next.girlPageInfo;
+        }
+        if (this.wechatControl == null) {
+            this.wechatControl = next.wechatControl;
+        }
+        if (this.gameHelperConfig == null) {
+            this.gameHelperConfig = next.gameHelperConfig;
+        }
     }
 
     @Override
@@ -116,4 +157,32 @@
             return new DataBean[size];
         }
     };
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
+
+    private static List<String> concatDistinct(List<String> first, List<String> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<String> result = new ArrayList<String>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        for (String item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
